Finding the Ansys material prepared for one material currently takes a presence check and then a read from the raw map, which may be null. The materials memory should answer that question directly, giving null when nothing is prepared, so that writers need not handle the map's absent state themselves.

The memory can say whether a material has an entry, through hasItem, but the only way to the entry itself is getItems, which returns the field as it stands. The header comment explains the trap: the map is created by the first add and goes back to null on clearing, so every reader has to treat null and empty alike. The writers for real constants, section elements and materials follow that rule by calling hasItem first and then getItems().get(material). That works, but each one repeats the two steps, and a reader who forgets the first gets a NullPointerException on a fresh memory.

I want a single-key getItem beside hasItem, taking the same key type and returning the AnsysMaterial or null. It rests on hasItems(), the same check hasItem already uses, so both agree on what an unfilled memory means. Making getItems return an empty map instead would also remove the trap, but it would change what existing callers receive, and a caller could then write into a map the memory does not hold. Throwing for a missing material is no better, because the callers react to absence in their own ways. So getItems keeps its result and only gains a comment about null, and the header now limits its warning to readers of the map itself.

Take a fresh memory and a material steel. Today getItems() is null, so getItems().get(steel) throws, while getItem(steel) will return null. Once steel is mapped to an AnsysMaterial a, getItems().get(steel) gives a, and getItem(steel) gives the same object.

One subtle case is a key stored with a null value: hasItem is true for it, yet getItem returns null, just as the map's own get does. A test should pin down null before any add, null after clearing, null for an unknown material in a filled memory, and the same instance for a known one. The writers can move over to getItem later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Keeps the map from each material to the Ansys material prepared for it, in insertion order, and
  * implements the base memory's merge, clear and emptiness hooks on that one map. The map is
  * created lazily by the first add, and clearing sets it back to null instead of emptying it, so
- * every reader must treat null and empty alike.
+ * every reader of the map itself must treat null and empty alike. Looking up a single material with
+ * getItem already takes care of that.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
@@ -61,6 +62,20 @@
         return hasItems() && getItems().containsKey(key);
     }
 
+    /**
+     * Returns the Ansys material prepared for the given material, or null if there is none. Safe
+     * to call before the first add and after clearing.
+     */
+    public AnsysMaterial getItem(final Material<? extends AbstractMaterialModel> key) {
+        if (!hasItems()) {
+            return null;
+        }
+        return getItems().get(key);
+    }
+
+    /**
+     * Returns the map itself, which may be null; use getItem to look up a single material.
+     */
     public Map<Material<? extends AbstractMaterialModel>, AnsysMaterial> getItems() {
         return items;
     }
